The currency tests cover Update Rates when the server cannot be reached, when the download is cut off and when the body is malformed. They leave several cases out. Nothing checks an answer with an error status, or a complete answer with an empty body. Nothing checks that a failed update after a successful one keeps the downloaded table and its date, including across a restart.

The refusal tests also check unevenly. The cut-off case never confirms that the old rate still converts, and the unreachable-server case never checks the saved date.

Every refusal should be held to the same checks.

Today the refusal tests each build their own failure and each check a different part of what should survive. The unreachable-server test opens a ServerSocket on port 0, points the proxy properties at its port and closes it. It then expects INET_UNAVAILABLE, dismisses the dialog and checks that the result field still reads "65.84677". It never looks at the saved currency date. The cut-off test does the opposite. It checks that getCurrencyDate still returns "0" but never dismisses the dialog and never looks at the result field. The malformed-file test is the only one that checks both. So one refusal path could overwrite the date, and another could clear the table, and the suite would not notice.

The bigger gap is in the cases that are not there at all. All the failure tests start from the built-in table. None of them shows what a failed update does to a table that an earlier Update Rates downloaded. A loader that rebuilds the default table, or clears the saved date before it connects, would still pass every test here.

There is also no case where the server answers properly but with a status that is not 200. Nor is there one where it answers 200 with nothing in the body. Each of those reaches the parser or the status check by a different path from the three covered today.

I want one definition of "the built-in table was kept", shared by every refusal that starts from a fresh emulator. It means three things: the date is still "0", FIRE dismisses the dialog, and the result field for 100 dollars to euros still reads "65.84677". A small instance helper, assertBuiltInTableKept, does exactly that.

The unreachable-server test then gains the date check it lacks. The cut-off test gains the dismissal and the result check. The malformed-file test keeps the same three checks it already makes, now through the helper. No check gets weaker. Two of the three tests get stricter, and the third stays the same.

To force the failures I need two more pieces of setup, and the file already does both inline. The first is the closed-port trick in the server-down test. I move it into a static helper, proxyToNothing, so the new test can use it halfway through. That test has to switch from a working server to a dead port, and the try-with-resources block does not read well in the middle of a test.

The second is the raw one-connection server thread in the cut-off test. I lift it into a static respondOnce helper that takes the whole raw response as a string. It accepts one connection on loopback with a backlog of 1, reads the request headers up to the blank line, writes the bytes and closes.

The cut-off test then builds only the chunked response it needs. That is the status line, the Transfer-Encoding header, one chunk sized by Integer.toHexString(rates.length()) and no terminating zero-length chunk. Closing the client still drops the connection in the same place as before.

I considered using the existing serve helper with RatesServer for the new error and empty-body cases. serve always writes the text to a file and lets the stand-in server answer. I do not want to depend on it returning a non-200 status or an exact empty body. respondOnce controls every byte, so each test states exactly what goes over the wire. Moving the thread into a static method does not stop the local `server` inside the lambda from shadowing the field of the same name.

The error-status case sends "HTTP/1.1 500 Internal Server Error" with a short plain-text page, "Internal Server Error" followed by CRLF. Its Content-Length is computed from that string, and the response includes Connection: close. The page is not a rates file, so the loader must refuse it whether it looks at the status or only at the body. This test does not depend on which check in the loader catches it. It does pin down that an error page never becomes the rate table.

The empty-body case sends "HTTP/1.1 200 OK" with Content-Length: 0. The transfer completes cleanly, so this differs from the cut-off case. There is simply no Date line and no rows. In both cases the expected dialog answer is app.string("INET_UNAVAILABLE"), as in the other refusals, followed by assertBuiltInTableKept().

For the after-success case, the start mirrors updateRatesLoadsTheServedTableAndKeepsItAfterRestart. I serve the sample file, update, and expect CURR_UPD_SUCC and then "85.62306" after FIRE. Then I stop the server, set the field to null so @After does not stop it a second time, and call proxyToNothing. A second updateRates must return INET_UNAVAILABLE. The date must still be "2026-12-14", and after FIRE the result must still be "85.62306".

Under today's tests a loader that reset to the built-in table on failure would show "65.84677" at this point, and nothing would fail. With the new test that same loader fails on the result assertion. I then press SOFT_LEFT, stop and restart the emulator, and check the date and the result once more. That shows the failed attempt did not write anything to the record stores either.

To share the sample file, I move the read of stubs/rates/Currencies_Data.txt into a servedRates helper. The comment about the path being relative to the working directory moves with it, and the existing successful-update test calls it too. That test's assertions do not change.

There are a few edge cases. The proxy properties stay set across tests in the same JVM, as the proxy comment already says. Each test still sets them before its first request, so the new tests do not depend on order. In the after-success test the second connection names a different port, so a kept-alive connection to the first server cannot be reused. The respondOnce thread still throws a RuntimeException on failure, as the inline version did, and that ends only the helper thread.

The comment at the top of the file lists the covered failures, so I extend it to name the error status, the empty body and the failed update after a successful one. Nothing outside the test class changes, and no setting or stored format is touched.

@@ -2,7 +2,8 @@
  * Drives the packaged MIDlet through an Emulator to check the currency converter. The tests cover
  * a typed rate and Restore Default Rate, and Update Rates against a local HTTP server that the
  * MIDlet reaches through the JVM's proxy properties. They also cover an unreachable server, a
- * cut-off download and a malformed file, and the rate table the parser builds. Stopping and
+ * cut-off download, an error status, an empty body and a malformed file, a failed update after a
+ * successful one, and the rate table the parser builds. Stopping and
  * starting the same Emulator keeps its record stores, which is how persistence across a restart is
  * checked. @After stops the MIDlet and any server.
  */
@@ -54,6 +55,50 @@
         // reach this port whatever host they name. They stay set for later tests in the same JVM.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /** The sample rates file, read from a path relative to the working directory. */
+    private static String servedRates() throws Exception {
+        return new String(Files.readAllBytes(new java.io.File("stubs/rates/Currencies_Data.txt").toPath()), "UTF-8");
+    }
+
+    /** Points the emulator's HTTP at a port that nothing listens on. */
+    private static void proxyToNothing() throws Exception {
+        // The socket is closed when the try block ends, so nothing listens on that port and the
+        // connection fails.
+        try (ServerSocket free = new ServerSocket(0)) {
+            proxy(free.getLocalPort());
+        }
+    }
+
+    /**
+     * Answers the next request on a loopback port with the given raw bytes, closes the
+     * connection, and points the emulator's HTTP at that port. Only one connection is served.
+     */
+    private static void respondOnce(final String response) throws Exception {
+        // A backlog of 1 on loopback is enough for the single connection.
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        proxy(socket.getLocalPort());
+        new Thread(() -> {
+            // Closing the client after the write ends the response wherever the bytes end.
+            try (ServerSocket server = socket; Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                client.getOutputStream().write(response.getBytes("UTF-8"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
+    /**
+     * After a refused update from a fresh start: no date is saved, and once the dialog is
+     * dismissed the built-in rate still converts 100 dollars.
+     */
+    private void assertBuiltInTableKept() throws Exception {
+        assertEquals("0", app.call(app.load("Preferences"), "getCurrencyDate"));
+        app.press(Emulator.FIRE);
+        assertEquals("65.84677", app.text("converterScreen.resultField"));
     }
 
     /** Currency: amount 100 from U.S. Dollar to European Euro. */
@@ -122,8 +167,7 @@
 
     @Test
     public void updateRatesLoadsTheServedTableAndKeepsItAfterRestart() throws Exception {
-        // The rates file is read from a path relative to the working directory.
-        serve(new String(Files.readAllBytes(new java.io.File("stubs/rates/Currencies_Data.txt").toPath()), "UTF-8"));
+        serve(servedRates());
         app.start().toList();
         dollarsToEuros();
         assertEquals(app.string("CURR_UPD_SUCC"), updateRates());
@@ -145,16 +189,40 @@
 
     @Test
     public void updateRatesWithTheServerDownSaysSoAndKeepsTheTable() throws Exception {
-        // The socket is closed when the try block ends, so nothing listens on that port and the
-        // connection fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            proxy(free.getLocalPort());
-        }
-        app.start().toList();
-        dollarsToEuros();
-        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
+        proxyToNothing();
+        app.start().toList();
+        dollarsToEuros();
+        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
+        assertBuiltInTableKept();
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheTableOfTheLastSuccessfulOne() throws Exception {
+        serve(servedRates());
+        app.start().toList();
+        dollarsToEuros();
+        assertEquals(app.string("CURR_UPD_SUCC"), updateRates());
         app.press(Emulator.FIRE);
-        assertEquals("65.84677", app.text("converterScreen.resultField"));
+        assertEquals("85.62306", app.text("converterScreen.resultField"));
+
+        // The server goes away, so the second update cannot connect. Null keeps @After from
+        // stopping it again.
+        server.stop(0);
+        server = null;
+        proxyToNothing();
+        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
+        // Neither the downloaded rates nor their date fall back to the built-in ones.
+        assertEquals("2026-12-14", app.call(app.load("Preferences"), "getCurrencyDate"));
+        app.press(Emulator.FIRE);
+        assertEquals("85.62306", app.text("converterScreen.resultField"));
+        app.press(Emulator.SOFT_LEFT);
+
+        // The failed attempt wrote nothing to the record stores either.
+        app.stop();
+        app.start().toList();
+        assertEquals("2026-12-14", app.call(app.load("Preferences"), "getCurrencyDate"));
+        app.open(0);
+        assertEquals("85.62306", app.text("converterScreen.resultField"));
     }
 
     @Test
@@ -192,28 +260,37 @@
 
     @Test
     public void aDownloadCutOffMidwayIsRefusedLikeAnUnreachableServer() throws Exception {
-        // A backlog of 1 on loopback is enough for the single connection.
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        proxy(socket.getLocalPort());
-        new Thread(() -> {
-            // Closing the client after one write drops the connection before the terminating
-            // zero-length chunk.
-            try (ServerSocket server = socket; Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                while (!request.readLine().isEmpty()) ;
-                String rates = "Rates\r\nDate,Monday,2026-01-02\r\nCurrency,Monday\r\nAlpha Dollar (AAA),1.5\r\nCopper Crown (CCC),2\r\n";
-                // One chunk, and the connection drops before the rest.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(rates.length()) + "\r\n" + rates + "\r\n").getBytes("UTF-8"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        app.start().toList();
-        dollarsToEuros();
-        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
-        // The date stays "0", as it is before any update.
-        assertEquals("0", app.call(app.load("Preferences"), "getCurrencyDate"));
+        String rates = "Rates\r\nDate,Monday,2026-01-02\r\nCurrency,Monday\r\nAlpha Dollar (AAA),1.5\r\nCopper Crown (CCC),2\r\n";
+        // One chunk, and the connection drops before the terminating zero-length chunk.
+        respondOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(rates.length()) + "\r\n" + rates + "\r\n");
+        app.start().toList();
+        dollarsToEuros();
+        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
+        // The date stays "0", as it is before any update, and the built-in rate still converts.
+        assertBuiltInTableKept();
+    }
+
+    @Test
+    public void anErrorStatusIsRefusedLikeAnUnreachableServer() throws Exception {
+        // The server answers in full, but with an error page instead of the rates file.
+        String page = "Internal Server Error\r\n";
+        respondOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + page.length()
+                + "\r\nConnection: close\r\n\r\n" + page);
+        app.start().toList();
+        dollarsToEuros();
+        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
+        assertBuiltInTableKept();
+    }
+
+    @Test
+    public void anEmptyBodyIsRefusedLikeAnUnreachableServer() throws Exception {
+        // A complete answer with nothing in it: no Date line and no rate rows.
+        respondOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        app.start().toList();
+        dollarsToEuros();
+        assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
+        assertBuiltInTableKept();
     }
 
     @Test
@@ -223,8 +300,6 @@
         app.start().toList();
         dollarsToEuros();
         assertEquals(app.string("INET_UNAVAILABLE"), updateRates());
-        assertEquals("0", app.call(app.load("Preferences"), "getCurrencyDate"));
-        app.press(Emulator.FIRE);
-        assertEquals("65.84677", app.text("converterScreen.resultField"));
+        assertBuiltInTableKept();
     }
 }
